When several people follow for the first time within a few seconds, only the first reminder bar appears. Every follow message that arrives while a bar is up is thrown away, so the user never learns about those followers. Reminders that arrive during a bar should appear afterwards, one by one in arrival order, each for the usual five seconds. Keep the backlog small, and don't repeat a follower already on screen or waiting. Waiting reminders must be dropped when the switch is turned off, when the manager is destroyed, or when their turn comes and a bar isn't allowed.

The loss happens in the CODE_MSG_RECEIVE branch of handleMessage. Its first check asks whether mFollowPopupWindow is non-null and still showing, and if so it returns. The comment above it says so openly: a message that arrives while a popup is up is dropped, not queued. Nothing else in that branch keeps the message, so the name, url and uid it carries are gone.

That hurts because follows probably come in bursts. The branch lets an UpLiveActivity show the bar only while its end fragment is showing, and the end of a stream is likely a moment when several viewers follow at once. With TIME_SHOW at 5 * 1000, one bar blocks all others for five seconds, so the busiest moment is the one where most reminders are lost.

Take followers A, B and C whose messages arrive at 0, 1 and 2 seconds. Under the present lines A is shown, a dismiss is scheduled for 5000 ms, and B and C both meet the early return. At 5 seconds A goes away and nothing follows. With a waiting list, B and C are stored, B appears when A's timer fires at 5 seconds, and C appears at 10 seconds and leaves at 15.

One alternative is to let the newest message replace the bar on screen, since show already dismisses any earlier popup before it builds the next one. That would flash A for one second and B for one second in the example, which is hardly better than losing them. Another is to re-post the receive message with a delay, but then order depends on timing, several delayed messages can compete for the same gap, and there is no simple way to bound or inspect them. An explicit list owned by the manager is easier to reason about.

All the popup work already runs in this Handler on the main looper, so the list needs no lock as long as only handler code touches it. I keep to that rule strictly. receive continues to just post its message, and the new steps, onReceive and showNext, run only inside handleMessage.

The checks for a suitable activity now have two users: a message that arrives with no bar up, and the timer that brings on the next waiting one. I move them, in their present order, into getShowActivity, which returns the activity or null. The switch, the foreground activity, the end fragment condition, isAllowShow and the config flag are all evaluated at the moment a bar is about to appear. That matters, because five seconds after a message arrives the user may be in a different activity.

If those checks fail when a waiting reminder's turn comes, I clear the whole list. Every entry would face the same activity and the same flags in that instant, so skipping one at a time gives the same answer. Keeping them for later would need some new trigger to retry, and would surface old follows at an unrelated moment. Dropping is also what happens today to a single message that fails a check, so the rule stays consistent.

The list needs a bound. Five entries at five seconds each is 25 seconds of bars after the current one, which is about as long as I want a row of reminders to run. When it is full and a bar is showing, I drop the newcomer rather than the oldest entry, because dropping the newcomer is what the present code does to every message in that position and it keeps arrival order intact.

Repeats need care too. Today a second message from A while A's bar is up disappears by accident; with a plain list it would show A twice in a row. So I remember the uid given to show and compare it, and I also look through the waiting entries. Objects.equals does the comparison, so a null uid cannot throw there. The remembered uid is consulted only while a bar is actually showing, so a stale value after a dismissal does no harm.

A bar may also stop showing before its timer, probably because the user closes or taps it. The present condition tests the window's own showing state, so a new message in that gap is shown at once. I keep that promptness but respect the order: the new message joins the end and the oldest waiting entry is shown. Say B is waiting, A's bar closes at 2 seconds and D arrives at 3 seconds. Today D appears at 3 seconds and B was already lost. With the list, B appears at 3 seconds and D at 8. If no message arrives in the gap, B simply waits for the timer at 5 seconds. In that gap the size limit is not applied, because an entry leaves the list straight away if a bar is allowed, and the list is cleared if not.

The timer handling moves along with the display step. showNext removes any pending CODE_MSG_DISMISS and sends a fresh one after each show, so every bar gets its full 5000 ms, including one that replaces a bar closed early. The dismiss branch calls onDismiss first and showNext right after, within the same message, so nothing else on the main thread runs between two bars.

The switch is the other path to get right. The settings screen and a sync class both call setSwitchOpen, possibly from different threads, so that method must not touch the list directly. When it is called with false I post a new clear message. Checking the flag only when the timer fires would miss someone who turns the switch off and on again within five seconds, and would then show follows they had dismissed. A message that arrives with the switch closed is rejected before it can be stored. A bar already on screen stays until its timer, as it does now, since setSwitchOpen only sets the flag today.

Destroying the manager must not bring up the next bar. release calls onDismiss, which does not advance the list, and I clear the list there as well, since this instance is finished. The live host presenter asks isShowing, and during a burst it will get true for longer than before; that follows from showing more reminders, but what it does with the answer still has to be checked. A bar put up by calling show directly gets no timer of its own, as now, so entries waiting behind it move on only at an already pending timeout or the next message after it closes. I leave that public method's timing alone.

A test with a controllable main looper should pin down the A, B, C sequence and its five-second steps, including the order. It should also check that a sixth waiting message is dropped, that a second message from the follower on screen or in the list adds no bar, and that switching off and on again during a bar leaves nothing to show. Two further cases deserve coverage: no foreground activity when the timer fires must empty the list, so a later return to the app shows nothing old, and onDestory during a bar must not lead to another one.

@@ -1,11 +1,13 @@
 /*
  * Shows a follow reminder bar at the top of the foreground activity's content view when a
  * first-follow message arrives, and hides it again after five seconds. All popup work goes through
- * a main-looper Handler. receive only posts a message, and handleMessage then runs the checks in
- * order: no popup already showing, switch open, a foreground activity exists, an UpLiveActivity
- * only while its end fragment is showing, the activity is alive and attached, and the config flag
- * is on. After those checks, show replaces any earlier popup and the dismiss timer is restarted.
- * onDestory posts a release that dismisses the popup, drops pending messages and clears the
+ * a main-looper Handler. receive only posts a message. While the switch is open, a reminder that
+ * arrives during another popup waits in a short list, and each dismiss timeout shows the next one.
+ * Before every popup the same checks run in order: switch open, a foreground activity exists, an
+ * UpLiveActivity only while its end fragment is showing, the activity is alive and attached, and
+ * the config flag is on. If one fails, everything waiting is dropped; otherwise show replaces any
+ * earlier popup and the dismiss timer is restarted. Closing the switch drops the waiting list.
+ * onDestory posts a release that dismisses the popup, drops everything pending and clears the
  * singleton, so the next getInstance builds a fresh manager. A separate list of follow texts is
  * filled from a server response or a plain list and sampled at random.
  */
@@ -25,7 +27,9 @@
 import com.app.common.runtime.ApplicationDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,25 @@
 
     private static final int CODE_MSG_DISMISS= 3;
 
+    private static final int CODE_MSG_CLEAR = 4;
+
     private static final int TIME_SHOW = 5 * 1000;
+
+    /**
+     * At TIME_SHOW each, a full list keeps reminders coming for 25 seconds after the current one.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Reminders waiting for the current popup to go, oldest first. Touched only on the main thread,
+     * from handleMessage.
+     */
+    private final LinkedList<UserFirstFollowMsgContent> mPendingList = new LinkedList<>();
+
+    /**
+     * Uid of the last popup shown; meaningful only while that popup is still showing.
+     */
+    private String mShowingUid;
 
     private boolean isReceiveOpen = true;
 
@@ -84,47 +106,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_MSG_RECEIVE :
-                    UserFirstFollowMsgContent info = (UserFirstFollowMsgContent) msg.obj;
-                    // A message that arrives while a popup is up is dropped, not queued; only the
-                    // popup already showing stays.
-                    if (mFollowPopupWindow != null && mFollowPopupWindow.isShowing()) {
-                        return;
-                    }
-                    if (!isReceiveOpen) {
-                        return;
-                    }
-                    Activity act = ApplicationDelegate.getCommonInfo().getForegroundAct();
-                    if (act == null) {
-                        return;
-                    }
-                    // In the live activity the reminder may appear only once its end fragment is
-                    // showing.
-                    if (act instanceof UpLiveActivity) {
-                        UpLiveActivity upLiveActivity = (UpLiveActivity) act;
-                        if (!upLiveActivity.isEndFragmentShowing()) {
-                            return;
-                        }
-                    }
-
-                    if (!isAllowShow(act)) {
-                        return;
-                    }
-                    if (!LVConfigManager.configEnable.is_show_follow_popup) {
-                        return;
-                    }
-                    View view = act.findViewById(android.R.id.content);
-                    show(act, info.getUrl(), info.getName(), info.getUid(), view);
-
-                    // Clearing any pending dismiss first restarts the timer from this show, so the
-                    // new popup gets the full 5000 ms.
-                    removeMessages(CODE_MSG_DISMISS);
-                    sendEmptyMessageDelayed(CODE_MSG_DISMISS, TIME_SHOW);
+                    onReceive((UserFirstFollowMsgContent) msg.obj);
                     break;
                 case CODE_MSG_DESTORY :
                     release();
                     break;
+                case CODE_MSG_CLEAR :
+                    mPendingList.clear();
+                    break;
                 case CODE_MSG_DISMISS:
-                        onDismiss();
+                    onDismiss();
+                    showNext();
                     break;
             }
         }
@@ -209,8 +201,15 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Closing the switch also drops the waiting reminders. That is posted, because the waiting list
+     * belongs to the main thread; a popup already on screen stays until its timeout.
+     */
     public void setSwitchOpen(boolean isOpen) {
          this.isReceiveOpen = isOpen;
+         if (!isOpen) {
+             mHandler.sendEmptyMessage(CODE_MSG_CLEAR);
+         }
     }
 
     /**
@@ -218,6 +217,7 @@
      */
     public void show(Activity activity, String headUrl, String name, String uid, View parentView) {
         onDismiss();
+        mShowingUid = uid;
         mFollowPopupWindow = new FollowPopupWindow(activity, headUrl, name, uid);
         mFollowPopupWindow.show(parentView);
     }
@@ -233,11 +233,90 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops the pending dismiss and any queued receive; clearing
-     * mInstance makes the next getInstance build a new manager.
+     * While a popup is up the reminder waits, unless the list is full or the same follower is
+     * already showing or waiting. With no popup up, the oldest waiting reminder is shown at once.
+     */
+    private void onReceive(UserFirstFollowMsgContent info) {
+        if (!isReceiveOpen) {
+            return;
+        }
+        String uid = info.getUid();
+        if (isShowing()) {
+            if (mPendingList.size() < MAX_PENDING && !Objects.equals(uid, mShowingUid)
+                    && !isPending(uid)) {
+                mPendingList.add(info);
+            }
+            return;
+        }
+        // Others may still wait here if the last popup was closed before its timeout, so the new
+        // reminder goes behind them.
+        if (!isPending(uid)) {
+            mPendingList.add(info);
+        }
+        showNext();
+    }
+
+    private boolean isPending(String uid) {
+        for (UserFirstFollowMsgContent info : mPendingList) {
+            if (Objects.equals(uid, info.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting reminder. When no popup is allowed right now the whole list is
+     * dropped, so old reminders do not turn up later.
+     */
+    private void showNext() {
+        if (mPendingList.isEmpty()) {
+            return;
+        }
+        Activity act = getShowActivity();
+        if (act == null) {
+            mPendingList.clear();
+            return;
+        }
+        UserFirstFollowMsgContent info = mPendingList.removeFirst();
+        View view = act.findViewById(android.R.id.content);
+        show(act, info.getUrl(), info.getName(), info.getUid(), view);
+
+        // Clearing any pending dismiss first restarts the timer from this show, so the new popup
+        // gets the full 5000 ms.
+        mHandler.removeMessages(CODE_MSG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(CODE_MSG_DISMISS, TIME_SHOW);
+    }
+
+    /**
+     * Returns the foreground activity if a reminder may appear on it now, otherwise null.
+     */
+    private Activity getShowActivity() {
+        if (!isReceiveOpen) {
+            return null;
+        }
+        Activity act = ApplicationDelegate.getCommonInfo().getForegroundAct();
+        if (act == null) {
+            return null;
+        }
+        // In the live activity the reminder may appear only once its end fragment is showing.
+        if (act instanceof UpLiveActivity && !((UpLiveActivity) act).isEndFragmentShowing()) {
+            return null;
+        }
+        if (!isAllowShow(act) || !LVConfigManager.configEnable.is_show_follow_popup) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops the pending dismiss and any queued receive, and the
+     * waiting reminders go with them; clearing mInstance makes the next getInstance build a new
+     * manager.
      */
     private void release() {
         onDismiss();
+        mPendingList.clear();
         mHandler.removeCallbacksAndMessages(null);
         mInstance = null;
     }
